The workout rating dialog ignores the back key completely. It cannot be cancelled, and the only way to close it is to tap one of its close areas. On a full-screen dialog, people expect back to close the summary, and right now back seems to do nothing.

Screens using this dialog should be able to let the back key request a close, the same way a close tap does. The screen should still decide whether the dialog really goes away. Existing screens that do not opt in must behave exactly as they do now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). With that setup the Dialog never cancels itself. A back press reaches Dialog's default back handling, which only cancels when the dialog is cancelable, so nothing happens. Closing is left to three regions, ln_content, fondo_dialog_info and dialog_info. They share one click listener that calls ratingDialogListener.onCloseDialog() when a listener is set. The dialog never dismisses itself. The listener owns the decision, for example to dismiss, navigate or save the rating first.

That design is sound, but the back key was shut out entirely rather than routed into it. The gap is that back has no way to reach the listener. The wanted behaviour is not "make back dismiss the dialog". It is "make back ask the listener to close", exactly like a tap on a close region.

One obvious route is setCancelable(true) plus an OnCancelListener. I reject it because cancel() dismisses the dialog before anyone can decide. That would break the rule stated in the class comment that the dialog never dismisses itself. A caller that wants to save the rating before closing would find the dialog already gone. Another route is a key listener that watches KEYCODE_BACK. That would have to handle down and up events separately to avoid double calls. It also fits back gestures less directly than Dialog's own back hook, which is probably what newer back handling ends up calling anyway. Overriding onBackPressed() is the narrowest hook, and it gives one call per back press.

I make the behaviour opt-in with a boolean field, closeOnBackPressed, that defaults to false. A public setter, setCloseOnBackPressed(boolean), turns it on, and a matching isCloseOnBackPressed() reads it back. The fragment that builds the dialog creates it with getActivity() and the ratings, then sets a listener. It never touches this option, so it keeps today's behaviour. That matters because one of those screens might rely on back being inert while the rating is shown. Changing the default silently would change what users see there.

To keep both close paths truly identical, I pull the body of the shared click listener into a private requestClose() method. It checks ratingDialogListener for null and then calls onCloseDialog(). The taps become a lambda that calls requestClose(), and onBackPressed() calls the same method when the option is on. If a guard or extra step is ever added to closing, it then applies to taps and back alike, and the two cannot drift apart.

When the option is off, onBackPressed() calls super.onBackPressed() and returns. That keeps exactly what the platform does today for a non-cancelable dialog, which is nothing. I prefer this to returning early without the super call. The default path then stays the platform's own, and only the opted-in path differs. When the option is on, I deliberately do not call super. The listener is the only party that acts.

Edge cases follow from that. With the option on but no listener set, requestClose() finds ratingDialogListener null and does nothing. The dialog stays open until code dismisses it, just as with taps, so I extend the field comment on ratingDialogListener to say so. The option can be toggled at any time because it is read on every back press. If the listener dismisses the dialog inside onCloseDialog(), later back presses go to the activity as usual, because the dialog is no longer showing. Each back press yields at most one onCloseDialog() call, and the share button is untouched.

Three comments become false or incomplete and have to be mended. The class header says share and close taps only forward to the listener, so it should also mention the back key when the option is on. The constructor comment says the two setters "block closing by the back key". That is still true of Dialog's own cancelling, but it now needs to point to onBackPressed() as the optional route. The comment on the shared click listener should say that back uses the same requestClose() path.

Two examples show the difference. Take a dialog built from ratings whose getCal() gives 320 and getDuration() gives 25, so it shows "320 Kcal" and "25 Min", with a listener attached. Pressing back today leaves the dialog showing, and the listener receives nothing. After the change, with the option left at its default, the result is the same, because super.onBackPressed() on a non-cancelable dialog does not cancel. After calling setCloseOnBackPressed(true), the same back press produces exactly one onCloseDialog() call. The dialog is still showing when that call returns, unless the listener dismisses it. Tapping dialog_info gives one onCloseDialog() call both before and after the change.

A test should pin down four things, probably as an instrumentation test on a shown dialog. First, with the default setting, a back press produces no onCloseDialog() call and the dialog remains showing. Second, with the option on, one back press produces exactly one call and the dialog is not dismissed by itself. Third, with the option on and no listener, a back press neither throws nor dismisses. Fourth, each close region still produces exactly one call through the refactored listener.

Nothing else in the file needs to change. The text values, colours, icon glyphs and the String overload of setTitle are unrelated to closing. The listener interface keeps its two methods, so existing implementations compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled, summarising a finished session's calories and
  * minutes from a Ratings object, with a share button and close taps. It never dismisses itself:
- * share and close taps only forward to the RatingDialogListener, which decides what happens next.
+ * share and close taps, and the back key when setCloseOnBackPressed(true) is set, only forward to
+ * the RatingDialogListener, which decides what happens next.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -24,10 +25,16 @@
 public class RatingDialog extends Dialog {
 
     /**
-     * When this is null, none of the dialog's taps have any effect. Because back and outside taps
-     * are disabled, the dialog then stays open until code dismisses it.
+     * When this is null, none of the dialog's taps have any effect, and neither does the back key
+     * even with closeOnBackPressed on. Because back and outside taps cannot cancel the dialog, it
+     * then stays open until code dismisses it.
      */
     private RatingDialogListener ratingDialogListener;
+    /**
+     * When true, a back key press is forwarded to the listener as a close request, exactly like a
+     * tap on one of the close regions. Off by default, so the back key is ignored.
+     */
+    private boolean closeOnBackPressed = false;
     private CustomTextView
             icKal,
             icMin;
@@ -43,12 +50,26 @@
         this.ratingDialogListener = ratingDialogListener;
     }
 
+    /**
+     * Lets the back key ask the listener to close the dialog. The dialog still does not dismiss
+     * itself: with this on, a back press only produces an onCloseDialog call, and with no listener
+     * set it has no effect at all.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
     public RatingDialog(@NonNull Context context, Ratings ratings) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
-        // Together these block closing by the back key and by touching outside, leaving closing to
-        // the listener path below.
+        // Together these stop Dialog from cancelling itself on the back key or on touches outside,
+        // leaving closing to the listener path below. The back key joins that path only when
+        // closeOnBackPressed is set; see onBackPressed().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -79,11 +100,9 @@
         });
 
         // One listener is shared by the three regions, so a tap on any of them produces a single
-        // onCloseDialog call and does not dismiss anything itself.
-        View.OnClickListener dismissListener = (v) -> {
-            if (ratingDialogListener != null)
-                ratingDialogListener.onCloseDialog();
-        };
+        // onCloseDialog call and does not dismiss anything itself. The back key uses the same
+        // requestClose() path when closeOnBackPressed is on.
+        View.OnClickListener dismissListener = (v) -> requestClose();
 
         findViewById(R.id.ln_content).setOnClickListener(dismissListener);
         findViewById(R.id.fondo_dialog_info).setOnClickListener(dismissListener);
@@ -100,6 +119,25 @@
         tvTitulo.setText(title);
     }
 
+    /**
+     * With closeOnBackPressed off, the default handling runs, and since the dialog is not
+     * cancelable it stays open. With it on, the press becomes a single close request to the
+     * listener, and the dialog is left for the listener to dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (ratingDialogListener != null)
+            ratingDialogListener.onCloseDialog();
+    }
+
     public interface RatingDialogListener{
         void onSharedButtonClicked();
         void onCloseDialog();
